A system notice can currently say only whether it is shown in the conversation UI. Code that holds a resolved notice and needs to know whether it concerns a chat group has to keep its own list of constants or pick the command name apart, and such lists drift when a command is added. Let a notice answer that question itself, for hidden group notices as well as displayed ones. The chat room kick-off and the commands about groups inside the friend list must not count as group notices. Command lookup and the display flag must stay exactly as they are.

Each constant carries a single boolean, `mShowInUI`, set by the only constructor and read through `getValue`. That is everything a notice knows about itself apart from its name. The subject of the notice, whether it is about a chat group, a friend or something else, exists only in the spelling of the constant and in the reader's head.

The rest of the program clearly cares about that subject. Friend notices and group notices have separate processors, and each ends by returning `getValue` of the notice. Group processors are registered under individual constants such as `GROUP_JOIN_ACCEPTED`. So the split between families is real, but it is made by whoever writes the registration. Anything that receives a `SystemNotify` and wants to ask the group question has to rebuild the answer.

The display flag cannot stand in for it. `GROUP_INFO_CHANGED` and `CHATROOM_KICKOFF` both carry true, yet only the first is about a chat group. `GROUP_SELF_EXIT` and `CONCERN_DELETE` both carry false, and again only the first is about a group. The two properties are independent, so I want a second flag beside the first, with its own reader, `isGroupNotice`.

The cheapest alternative is to test whether the name starts with `GROUP_`. For the constants as they stand that would give the same answers, so I am not claiming it is wrong today. But the constant's name is also the command string, so its spelling is dictated by the messages and not by us. Some commands already arrive with a long `ENTITY_NOTIFY_TYPE_` prefix, and a group command spelled that way would be silently missed. A looser test for `GROUP_` anywhere in the name is already wrong, because `FRIEND_GROUP_ADD` would match. I will put that example in the method's comment, since it is the mistake a reader is most likely to make.

Another option is a full category type with friend, group, chat room and other values. That would mean classifying every constant, including the concern and blacklist ones, where the right category is debatable and nothing asks for the answer yet. A boolean settles the one question that has a clear answer. If more families are needed later, `isGroupNotice` can be kept and computed from the category.

To keep the declarations calm I leave the one-argument constructor in place and have it delegate with false for the group flag. Constants that are not about a chat group then stay as they are written, and only the group ones name a second argument. Those are the fifteen displayed ones from `GROUP_MEMBER_ROLE_CHANGED` to `GROUP_INFO_CHANGED`, plus the hidden pair `GROUP_SELF_EXIT` and `GROUP_ICON_CHANGED`. Two booleans in a row are a little terse, so the class comment has to state their order: display first, group second. The cost of the default is that someone adding a group command with one argument gets false without any warning, and the comments should make that default explicit.

Take `GROUP_CREATED` as an example. It is declared with true, so `getValue` gives true, and there is nothing else to ask. Declared with true and true, it still gives true from `getValue` and now gives true from `isGroupNotice`. `GROUP_SELF_EXIT` goes from false to false and true: `getValue` still gives false, and `isGroupNotice` gives true. `CHATROOM_KICKOFF` keeps its single true, so it is displayed and is not a group notice.

Existing callers should notice nothing. No constant is renamed or moved, so names and ordinals hold, and the first argument of every touched constant keeps its value. The new method is an instance method, so the caution that already applies to `getValue` applies to it too: a command that resolves to no constant gives no object to ask. Friend-side code already checks for null before reading the display flag, and a caller of the new method needs the same check.

The comments need care as well. The header describes the constants as two blocks, the first twenty-four with true and the rest with false. With a second boolean that sentence becomes ambiguous, because group notices occur in both blocks. I will tie it to the show-in-UI flag and say where the group flag falls. The class comment speaks of "the flag" in the singular, which also has to change.

A test should compare the set of constants for which `isGroupNotice` is true with an explicit list of the seventeen expected ones, so that both an omission and an accidental extra fail. It should name `CHATROOM_KICKOFF` and `FRIEND_GROUP_ADD` as false, since those are the tempting errors. It should also pin `getValue` for the touched constants, true for the fifteen and false for the pair, because swapping the two arguments is the one slip that would alter present behaviour. The hidden pair is where such a swap would show; with true and true it would go unseen.

@@ -1,13 +1,16 @@
 /*
- * Maps the command string of a system notice to one constant with a show-in-UI flag;
- * getTypeByString resolves a command and getValue reads the flag. The constants fall in two
- * blocks: the first twenty-four carry true and all the rest carry false.
+ * Maps the command string of a system notice to one constant with a show-in-UI flag and a group
+ * flag; getTypeByString resolves a command, getValue reads the first flag and isGroupNotice the
+ * second. By the show-in-UI flag the constants fall in two blocks: the first twenty-four carry
+ * true and all the rest carry false. Group notices occur in both blocks; a constant declared
+ * with one argument is not a group notice.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
 /**
  * Commands of system notices (ntf/json messages); the command string is the constant's name. The
- * flag says whether the notice is shown in the conversation UI.
+ * first flag says whether the notice is shown in the conversation UI. The second says whether it
+ * concerns a chat group; it is false when left out, so a new group command must pass it.
  */
 public enum SystemNotify {
     FRIEND_ADDED(true),
@@ -15,21 +18,21 @@
     FRIEND_REFUSED(true),
     FRIEND_APPROVAL_CONVERSATION(true),
     FRIEND_WITHOUT_APPROVAL(true),
-    GROUP_MEMBER_ROLE_CHANGED(true),
-    GROUP_MEMBER_ADDED(true),
-    GROUP_MEMBER_REMOVED(true),
-    GROUP_CREATED(true),
-    GROUP_ADDED(true),
-    GROUP_MEMBER_EXIT(true),
-    GROUP_KICKED(true),
-    GROUP_JOIN_REQUESTED_NTF(true),
-    GROUP_JOIN_REFUSED(true),
-    GROUP_JOIN_ACCEPTED(true),
-    GROUP_INVITED(true),
-    GROUP_INVITATION_ACCEPTED(true),
-    GROUP_INVITATION_REFUSED(true),
-    GROUP_DISMISSED(true),
-    GROUP_INFO_CHANGED(true),
+    GROUP_MEMBER_ROLE_CHANGED(true, true),
+    GROUP_MEMBER_ADDED(true, true),
+    GROUP_MEMBER_REMOVED(true, true),
+    GROUP_CREATED(true, true),
+    GROUP_ADDED(true, true),
+    GROUP_MEMBER_EXIT(true, true),
+    GROUP_KICKED(true, true),
+    GROUP_JOIN_REQUESTED_NTF(true, true),
+    GROUP_JOIN_REFUSED(true, true),
+    GROUP_JOIN_ACCEPTED(true, true),
+    GROUP_INVITED(true, true),
+    GROUP_INVITATION_ACCEPTED(true, true),
+    GROUP_INVITATION_REFUSED(true, true),
+    GROUP_DISMISSED(true, true),
+    GROUP_INFO_CHANGED(true, true),
     CHATROOM_KICKOFF(true),
     ENTITY_NOTIFY_TYPE_FRIEND_APPLY_IM(true),
     ENTITY_NOTIFY_TYPE_FRIEND_ACCEPT(true),
@@ -43,8 +46,8 @@
     BLACK_REMOVE(false),
     CONCERN_ADD(false),
     CONCERN_DELETE(false),
-    GROUP_SELF_EXIT(false),
-    GROUP_ICON_CHANGED(false),
+    GROUP_SELF_EXIT(false, true),
+    GROUP_ICON_CHANGED(false, true),
     ENTITY_NOTIFY_TYPE_FRIEND_BLACKLIST_ADD(false),
     ENTITY_NOTIFY_TYPE_FRIEND_BLACKLIST_REMOVE(false),
     ENTITY_NOTIFY_TYPE_FRIEND_CONCERN_ADD(false),
@@ -67,9 +70,15 @@
     notify_setConvPic(false);
 
     private final boolean mShowInUI;
+    private final boolean mGroupNotice;
 
     SystemNotify(boolean showInUI) {
+        this(showInUI, false);
+    }
+
+    SystemNotify(boolean showInUI, boolean groupNotice) {
         mShowInUI = showInUI;
+        mGroupNotice = groupNotice;
     }
 
     /**
@@ -77,6 +86,15 @@
      */
     public boolean getValue() {
         return mShowInUI;
+    }
+
+    /**
+     * Tells whether the notice concerns a chat group, shown in the UI or not. Do not guess this
+     * from the name: FRIEND_GROUP_ADD contains GROUP_ but is about the friend list and gives
+     * false, as does CHATROOM_KICKOFF.
+     */
+    public boolean isGroupNotice() {
+        return mGroupNotice;
     }
 
     /**
